Querying stored sleep reports always applies the "mostly inside the window" rule. A report is dropped when more than about half of it lies before or after the requested window, or when it covers a window less than half its own length. That suits one-night-per-day screens. It is wrong for callers asking what sleep overlaps a short span or a multi-day range, who silently get nothing. Callers should be able to ask for every report that really overlaps the window. Overlap resolution and start-time ordering should still apply, and today's behaviour should stay the default.

Today queryDailySleep(start, end) asks Realm for rows whose span covers the window or whose start or end lies inside it. It then walks those rows in ascending updateTime order. First it drops rows that merely touch the window at an edge, using endTime > start and time < end. Then it applies a majority rule built on integer division. A row that begins before start survives only when sleepDuration divided by the part before start is at least 2. A row that runs past end gets the same test on the part after end. A row that covers the whole window survives only when sleepDuration divided by requestDuration is below 2. Survivors go through add(), which removes earlier overlapping entries, and the list is finally sorted by startTs.

That rule answers one specific question: which night belongs to this day. The caller that fetches a report for the previous evening passes a window of exactly 86400 seconds, and there the rule is sensible. It is hard-wired, though, so there is no way to ask the plainer question of which stored reports overlap a given span. The comments already spell out the consequence: an 8-hour sleep over a 1-hour window gives 8 and is skipped. A view that zooms into an hour, or one that wants to shade any sleep crossing the window's borders, cannot use this query at all.

What I want is a third parameter on the query that turns the majority rule off. The existing two-argument signature stays and simply passes false, so the day-report caller gets exactly what it gets now. When the flag is true, every row with endTime > start and time < end is parsed and handed to add(). The strict edge check stays in force in both modes. A report that ends exactly at start, or begins exactly at end, is not an overlap. The inclusive between() clauses would otherwise let it through.

I considered a more general knob, such as a configurable share of the sleep that must lie inside the window. That would mean replacing the integer-division rule with a fractional one, and the default would then have to reproduce the current truncation exactly to keep results stable. A boolean keeps the existing arithmetic untouched and covers the case that is actually missing. Filtering after the fact on the caller's side is not an option either, because the rows it needs are already gone by then.

I also considered widening the Realm query or adding a second query method with its own loop. That would duplicate the JSON parsing, the ordering by updateTime, the add() merging and the final sort. Those parts are the same regardless of the rule, so the only thing that should differ is whether the majority test runs.

To keep the loop readable I move the majority test into a private helper, isMostlyInsideWindow. It takes the row, start, end and requestDuration and returns whether the current rules keep the row. The loop then reads as "if the flag is off and the row is not mostly inside, continue".

The helper has to be an exact translation, so I check each branch. In the partial case with time < start, the old code continues when the quotient is below 2, so the helper returns quotient >= 2. The branch for end < endTime is the same. A partial row that starts at or after start and ends at or before end used to fall through and be kept, so the helper returns true there. In the covering case the old code continued when the quotient was 2 or more, so the helper returns quotient < 2. The explanatory comments with their worked examples move along with the arithmetic, and the sleepDuration computation moves into the helper because nothing else in the loop uses it.

The helper is only meaningful for rows that already passed the strict overlap check. That is the only place it is called, and I state this in its doc comment.

One edge case stays as it is. With start equal to end, requestDuration is 0. A row with time < start < endTime then lands in the covering branch and divides by zero. That division sits outside the try around the JSON parsing, so the exception escapes in the default mode, both before and after this change. With the new flag set the helper is never called, so that path cannot throw. I am not changing the default's behaviour here, because that would be a separate decision.

Here is a short-window example: a window from 1000 to 4600 (3600 seconds) and a stored row from 0 to 28800. The row is fetched because it covers the window and passes the edge check. Today the covering branch computes 28800 / 3600 = 8, which is at least 2, so the row is skipped and the result is empty. With the flag set, the row is parsed and returned as the only entry. The two-argument call still returns empty.

Here is a day-sized example: a window from 36000 to 122400 and a row from 18000 to 46800. The row comes back through the endTime between() clause. Since time < start, the quotient is 28800 / (36000 - 18000) = 1, which is below 2, so it is skipped today and also skipped in the default mode later. With the flag set it is returned. By contrast, a row from 4600 to 10000 against the first window passes the time between() clause but fails time < end. It is dropped in both modes.

Merging keeps its meaning with the flag on. Rows still arrive in ascending updateTime order, so when two overlapping reports both qualify, the newer one replaces the older in add(). More rows may now reach add(), which means an older report can be displaced by a newer one that the default mode would have filtered out. That is what "most recently updated wins" should mean for an overlap query. The result is still sorted by startTs at the end. The file's header comment currently says rows lying mostly outside the window are always dropped, so I update it to mention that callers can ask to keep every overlapping report.

Tests should pin four things. The two-argument query must return the same lists as before for rows partly before, partly after, inside and covering the window, including the 8-over-6 and 8-over-1 cases from the comments. With the flag set, both examples above must return their rows. Edge-touching rows must be excluded in both modes. And with the flag set, two overlapping reports must produce only the later-updated one, and the output must stay ordered by startTs.

@@ -1,8 +1,9 @@
 /*
  * Keeps sleep reports in the fitness Realm, one row per start second, with the full
  * DailySleepReportResult stored as JSON. queryDailySleep takes the rows that touch a requested
- * window and drops those lying mostly outside it. Where reports overlap, the most recently updated
- * one wins, and the results come back sorted by start.
+ * window and drops those lying mostly outside it, unless the caller asks to keep every report that
+ * overlaps the window. Where reports overlap, the most recently updated one wins, and the results
+ * come back sorted by start.
  */
 package com.mibetro.sport.common.db.table.fitness;
 
@@ -70,7 +71,22 @@
         list.add(beanToAdd);
     }
 
+    /**
+     * Returns the reports that lie mostly inside [start, end]; same as
+     * queryDailySleep(start, end, false).
+     */
     public static List<DailyModel.DailySleepReportResult> queryDailySleep(long start, long end) {
+        return queryDailySleep(start, end, false);
+    }
+
+    /**
+     * Returns the reports overlapping [start, end]. Reports that only touch the window at an edge
+     * are never returned. When keepPartialOverlaps is false, reports lying mostly outside the
+     * window, or covering a window less than half their length, are dropped as well; when it is
+     * true, every overlapping report is kept. Overlapping reports are still resolved in favour of
+     * the most recently updated one and the result is sorted by startTs.
+     */
+    public static List<DailyModel.DailySleepReportResult> queryDailySleep(long start, long end, boolean keepPartialOverlaps) {
         long requestDuration = Math.abs(end - start);
         List<DailyModel.DailySleepReportResult> results = new ArrayList<>();
         Realm realm = FitnessDbHelper.getRealm();
@@ -94,32 +110,12 @@
         if (realmResults != null && realmResults.size() > 0) {
             for (int i = 0; i < realmResults.size(); i++) {
                 DailySleepRM realmBean = realmResults.get(i);
-                long sleepDuration =  Math.abs(realmBean.endTime - realmBean.time);
                 // Drops rows that only touch the window at an edge, which the inclusive between()
-                // clauses also return.
+                // clauses also return. Unless keepPartialOverlaps is set, rows lying mostly
+                // outside the window are dropped as well.
                 if ((realmBean.endTime > start && realmBean.time < end)) {
-                    if (!(realmBean.time <= start && end <= realmBean.endTime)) {
-                        if (realmBean.time < start) {
-                            // This uses integer division: a row starting before start is kept only
-                            // if the part before start is at most about half the sleep. For
-                            // example, 8 hours starting 3 hours early gives 2 and is kept, while 5
-                            // hours early gives 1 and is skipped; the next branch applies the same
-                            // rule to the part after end.
-                            if (sleepDuration / Math.abs(start - realmBean.time) < 2) {
-                                continue;
-                            }
-                        } else if (end < realmBean.endTime) {
-                            if (sleepDuration / Math.abs(realmBean.endTime - end) < 2) {
-                                continue;
-                            }
-                        }
-                    } else {
-                        // A row covering the whole window is kept only if it is under twice the
-                        // window's length; for example, 8 hours over a 6-hour window gives 1 and
-                        // is kept, but over a 1-hour window it gives 8 and is skipped.
-                        if (sleepDuration / requestDuration >= 2) {
-                            continue;
-                        }
+                    if (!keepPartialOverlaps && !isMostlyInsideWindow(realmBean, start, end, requestDuration)) {
+                        continue;
                     }
                     try {
                         DailyModel.DailySleepReportResult item = new Gson().fromJson(realmBean.values, DailyModel.DailySleepReportResult.class);
@@ -136,4 +132,28 @@
         Collections.sort(results, (o1, o2) -> o1.startTs - o2.startTs);
         return results;
     }
+
+    /**
+     * Decides whether a row that strictly overlaps [start, end] lies mostly inside it. Only call
+     * this for rows with endTime > start and time < end.
+     */
+    private static boolean isMostlyInsideWindow(DailySleepRM realmBean, long start, long end, long requestDuration) {
+        long sleepDuration =  Math.abs(realmBean.endTime - realmBean.time);
+        if (!(realmBean.time <= start && end <= realmBean.endTime)) {
+            if (realmBean.time < start) {
+                // This uses integer division: a row starting before start is kept only if the
+                // part before start is at most about half the sleep. For example, 8 hours
+                // starting 3 hours early gives 2 and is kept, while 5 hours early gives 1 and is
+                // skipped; the next branch applies the same rule to the part after end.
+                return sleepDuration / Math.abs(start - realmBean.time) >= 2;
+            } else if (end < realmBean.endTime) {
+                return sleepDuration / Math.abs(realmBean.endTime - end) >= 2;
+            }
+            return true;
+        }
+        // A row covering the whole window is kept only if it is under twice the window's length;
+        // for example, 8 hours over a 6-hour window gives 1 and is kept, but over a 1-hour window
+        // it gives 8 and is skipped.
+        return sleepDuration / requestDuration < 2;
+    }
 }
